Setting the ring list rebuilds every slot each time, even when a slot already has the same file name and display name, and even when it is empty before and after. On a device this creates needless garbage whenever the list is reapplied. Slots whose contents do not change should cost almost nothing, while the resulting list, closed streams and change marking stay as they are.

In `setValue`, both loops do the same three things to every slot: close the ring, put a brand new `Ring` in its place, and hand it the application if there is one. Nothing compares the old contents with the new. The second loop is the more wasteful one, because it swaps an empty ring for another empty ring in each slot past the end of `theDisplayNames`. A short list therefore still pays for the whole array, and each discarded `Ring` probably takes a listener object with it.

I want to keep a slot's object when it already holds exactly what a fresh one would hold. The other option is to overwrite the fields of the existing ring every time, which would avoid even more allocation. I reject it because code that kept a ring from before the call would then see its name change underneath it, whereas today it keeps the old values. Reusing only on a match avoids that. Going through the private `setRing` is no better: it re-streams the ring, and `setValue` starts no such request today.

A match has to mean more than two equal strings. A new `Ring` starts with an empty `customRingFileName`, so a slot that is flagged as custom must still be replaced even if its names agree; otherwise the flag would survive a call that clears it now. Null names are possible in the arrays, and the check treats a null argument as no match, so that slot simply gets a new ring as before. I read `theFilenames[i]` after `closeRing()`, so a file name array that is too short still fails at the same point.

Take a four-slot list holding "Chirp1" and "Chirp2" with empty file names, followed by two empty slots, and apply the same two names again. Today that creates four new rings. With the check it creates none. If the second display name becomes "Bell", slot 1 fails the comparison and only that one ring is created; the empty slots are kept because their names are both "".

`closeRing()` still runs for every slot, so a kept ring does not go on holding an open stream. It may keep a reference to the closed one, and closing a `FileInputStream` twice is harmless. I also leave `setApplication` outside the check, so every slot ends up with the current application whether it is kept or not. `setPropertyChanged()` stays unconditional, since listeners or storage may depend on it. The one thing a caller could notice is that a slot may return the same `Ring` object after the call. A test should pin down that identity for unchanged and empty slots, a new object for a changed name, and a new object with an empty custom name for a slot that was flagged as custom.

@@ -146,16 +146,23 @@
     {
       // The loop stops at value.length, but theFilenames must still be as long as theDisplayNames.
       value[i].closeRing();
-      value[i] = new Ring(theFilenames[i], theDisplayNames[i]);
+      // An unchanged slot keeps its ring object, so reapplying the same list allocates nothing.
+      if (!value[i].holds(theFilenames[i], theDisplayNames[i]))
+      {
+        value[i] = new Ring(theFilenames[i], theDisplayNames[i]);
+      }
       if (theApplication != null)
       { value[i].setApplication(theApplication); }
     }
 
-    // backfill array with empty elements
+    // backfill array with empty elements, keeping the slots that are empty already
     for (int i=theDisplayNames.length; i<value.length; i++)
     {
       value[i].closeRing();
-      value[i] = new Ring("");
+      if (!value[i].holds("", ""))
+      {
+        value[i] = new Ring("");
+      }
       if (theApplication != null)
       { value[i].setApplication(theApplication); }
     }
@@ -746,6 +753,23 @@
     }
 
     /**
+     *  Tells whether this ring already has the contents that a new ring with these
+     *  names would have. A ring that uses the stored custom file never does, because
+     *  a new ring starts without one.
+     *
+     *  @param theFilename  the file name
+     *  @param theDisplayName the display name
+     *  @return true if replacing this ring would change nothing
+     */
+    private boolean holds(String theFilename, String theDisplayName)
+    {
+      // a null name never matches, so such a slot is always replaced
+      return theFilename != null && theFilename.equals(filename)
+          && theDisplayName != null && theDisplayName.equals(displayName)
+          && "".equals(customRingFileName);
+    }
+
+    /**
      * Get the accessor to where this filename located in the filesystem.
      */
     public String getFilename()
